A coin wallet entry that is handed on without its parent wallet record knows the parent's id, video addresses and deleted flag, but nothing about the parent's audit status, audit remark or video setting. A screen that needs those must still have the whole parent at hand. An entry that has taken its parent's details should also give the parent's audit code, status wording, remark and video setting, and offer its own remark with the parent's as fallback. This must survive parceling, leave the entry's JSON unchanged and keep existing results as they are.

The header comment states the purpose of the copied parent fields: an entry handed on alone should still know its owner. I start from whether the present snapshot delivers that. copyWalletInfo takes four values from the parent: the id, the display video address, the video address and the deleted flag. It takes neither the audit status, nor the audit remark, nor openVideo, although the parent has a getter for each of them.

That gap matters because those are the values screens ask the owner for. The payment management screen shows an entry's own remark or, when that is empty, the owner's status text, and it compares the owner's openVideo with 1; the withdraw channel screen falls back from the entry's remark to the owner's. Each of them therefore needs the owner object next to the entry, which is the dependency the snapshot is meant to remove.

The natural remedy is to widen the same snapshot with three more values: walletInfoOpenVideo, walletInfoAuditStatus and walletInfoAuditRemark. They follow the existing prefix, they are filled in copyWalletInfo together with the others, and they have the same snapshot semantics. If the parent's status changes later, the entry keeps the older code until copyWalletInfo runs again, just as it does with the deleted flag today.

I consider giving the entry a reference to its parent instead, and reject it. The parent nests its entries in its own parcel, so an entry that wrote its parent would make the parent write the entries again, and the recursion would need special handling. A live reference would also behave differently from the four copied values beside it. Plain copies keep the entry flat and self-contained.

Another shortcut would be to write the owner's status and remark into the entry's own auditStatus and auditRemark. That destroys information, because the entry has an audit result of its own and a screen could no longer tell which level was rejected. For the same reason I do not put a fallback inside the existing getAuditRemark, since every present user of it would start receiving the owner's text. The fallback gets a separate accessor, getEffectiveAuditRemark, and the existing getters keep their meaning.

JSON needs care. The header says these objects are filled by Gson, and Gson by default includes any ordinary instance field under its own name, annotated or not. Three ordinary fields would thus appear in the JSON of any entry that is serialized, and a server probably receives such entries somewhere. Marking the new fields transient keeps them out, because Gson skips transient fields by default in both directions. The Parcelable code is unaffected by that keyword, as it reads and writes each field explicitly.

The price of transient is that an entry sent through JSON and back loses the three new values, while the four older ones are not excluded in this way. I accept that, since the requirement is that the entry's JSON stays as it is, and passing between Android components goes through the parcel. The field comment spells this out so that nobody expects the values to arrive from a response.

The parcel side is positional, so both halves have to grow at the same spot. I put openVideo, the status and the remark directly after walletInfoWalletDel and before selected, in that order, in the constructor and in writeToParcel alike. The constructor's comment describes selected as the final value, and this placement keeps that true; only the count of copied parent fields has to go from four to seven. If the write side alone grew, the read of selected would consume the slot meant for openVideo, and a parent with openVideo 1 could make an unselected entry come back selected. In a list, everything after that entry would be misread as well.

Status wording is the other piece. The entry's getAuditStatusText holds a switch that maps 1 to checking, 2 to check_pass, 3 to check_fail and everything else to an empty string, and the outer class's comment says it uses the same mapping. Offering the owner's wording from an entry would call for a third copy. Instead I let one private static method in the outer class, auditStatusTextOf, take the code as an argument, and have all three accessors call it. A nested static class may call a private static method of its enclosing class, so nothing new becomes public for this purpose. The entry's switch goes away, and the outer one becomes the body of the shared method.

Take a parent with openVideo 1, auditStatus 3 and auditRemark "unclear video", and an entry whose own auditStatus is 0 and whose own remark is null. With the present code, after copyWalletInfo the entry still answers an empty string for its status text and null for its remark, and it has no way to express the owner's side. With the new code those two answers are the same, while getWalletInfoAuditStatusText returns the check_fail string, getWalletInfoOpenVideo returns 1 and getEffectiveAuditRemark returns "unclear video".

Now give that entry a remark of its own, "wrong address", with the same parent. getEffectiveAuditRemark returns "wrong address", because the entry's text wins whenever it is non-empty, and getWalletInfoAuditRemark still returns "unclear video" for a screen that wants both. An empty own remark is treated like a null one, through TextUtils.isEmpty. If neither level has a remark, the result is whatever the owner's copy holds, which may be null or empty; I do not invent a placeholder, since each screen probably has its own.

An entry that never received a snapshot has 0 for both integers and null for the remark. Its owner status text is then an empty string, the same as for an owner whose code is 0. A screen that wants to tell those cases apart can look at walletInfoId, which also stays null until it is supplied. Passing a null parent to copyWalletInfo still throws at its first line, as it does now; I leave that alone because it is not part of this need.

The four existing copied fields have individual setters, so I give the new ones setters too. An entry assembled by hand can then be completed without building a parent object just to copy from it. Nothing existing changes its name or signature, so current callers compile as before and can move to the entry-only accessors when it suits them.

A test should pin the parcel round trip first: stamp an entry from a parent with openVideo 1 and status 3, set selected to true, write it, rewind, read it through CREATOR and compare all the copied values and selected. The distinct integers matter, since equal ones would hide a swapped order. A second case should put two such entries in a parent, to catch any drift between list elements. Further cases should check that the JSON of a stamped entry contains none of the three new names, that codes 0 to 3 yield the same text at both levels, and that the remark fallback honours null, empty and non-empty own remarks.

@@ -1,8 +1,10 @@
 /*
  * Models a wallet record that holds a list of coin wallets, filled by Gson from JSON and passed
  * between Android components as a Parcelable. Each Wallets entry can carry a copy of its parent's
- * id, video addresses and deleted flag through copyWalletInfo, so an entry handed on alone still
- * knows its owner. Both classes write and read their fields in one fixed order, and the outer
+ * id, video addresses, deleted flag, openVideo value and audit result through copyWalletInfo, so an
+ * entry handed on alone still knows its owner and how that owner was audited. The openVideo and
+ * audit copies are transient, which keeps them out of the JSON that Gson writes. Both classes write
+ * and read their fields in one fixed order, and the outer
  * parcel nests the entries with writeTypedList and createTypedArrayList. A field added on the
  * write side must therefore be added at the same position on the read side. Both levels also turn
  * auditStatus codes 1 to 3 into string resources.
@@ -103,7 +105,7 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: the eleven JSON-backed fields, then the
-         * four copied parent fields, then selected. Each boolean travels as one byte, and any
+         * seven copied parent fields, then selected. Each boolean travels as one byte, and any
          * nonzero byte means true.
          */
         public Wallets(Parcel in) {
@@ -125,6 +127,9 @@
             walletInfoShowVideoAddress = in.readString();
             walletInfoVideoAddress = in.readString();
             walletInfoWalletDel = in.readByte() != 0;
+            walletInfoOpenVideo = in.readInt();
+            walletInfoAuditStatus = in.readInt();
+            walletInfoAuditRemark = in.readString();
 
 
             selected = in.readByte() != 0;
@@ -162,27 +167,11 @@
         }
 
         /**
-         * Maps 1 to the checking string, 2 to check_pass and 3 to check_fail. Any other code,
-         * including the default 0, gives an empty string. The text is looked up through
-         * StringUtils from the app's resources on each call.
+         * Gives the text for this entry's own auditStatus, through the mapping both levels share.
+         * The parent's text comes from getWalletInfoAuditStatusText instead.
          */
         public String getAuditStatusText() {
-            String statusText;
-            switch (this.auditStatus) {
-                case 1:
-                    statusText = StringUtils.getString(R.string.checking);
-                    break;
-                case 2:
-                    statusText = StringUtils.getString(R.string.check_pass);
-                    break;
-                case 3:
-                    statusText = StringUtils.getString(R.string.check_fail);
-                    break;
-                default:
-                    statusText = "";
-                    break;
-            }
-            return statusText;
+            return auditStatusTextOf(this.auditStatus);
         }
 
         public String getCoinAddress() {
@@ -270,9 +259,17 @@
         private String walletInfoVideoAddress;
         // 是否被删除
         private boolean walletInfoWalletDel;
-
-        /**
-         * Takes a snapshot of the parent's four values, so later changes to the parent are not
+        /**
+         * The parent's openVideo value and audit result at the last copy. They are transient so
+         * that Gson neither writes them into JSON nor fills them from it; only copyWalletInfo, the
+         * setters and the parcel supply them.
+         */
+        private transient int walletInfoOpenVideo;
+        private transient int walletInfoAuditStatus;
+        private transient String walletInfoAuditRemark;
+
+        /**
+         * Takes a snapshot of the parent's seven values, so later changes to the parent are not
          * seen here until this is called again; a null walletInfo throws NullPointerException.
          */
         public void copyWalletInfo(WalletInfoEntity walletInfo) {
@@ -280,6 +277,62 @@
             this.walletInfoShowVideoAddress = walletInfo.getShowVideoAddress();
             this.walletInfoVideoAddress = walletInfo.getVideoAddress();
             this.walletInfoWalletDel = walletInfo.isWalletDel();
+            this.walletInfoOpenVideo = walletInfo.getOpenVideo();
+            this.walletInfoAuditStatus = walletInfo.getAuditStatus();
+            this.walletInfoAuditRemark = walletInfo.getAuditRemark();
+        }
+
+        /**
+         * The parent's openVideo value; it stays 0 until copyWalletInfo or the setter supplies one.
+         */
+        public int getWalletInfoOpenVideo() {
+            return this.walletInfoOpenVideo;
+        }
+
+        public void setWalletInfoOpenVideo(int walletInfoOpenVideo) {
+            this.walletInfoOpenVideo = walletInfoOpenVideo;
+        }
+
+        /**
+         * The parent's auditStatus code, kept apart from this entry's own auditStatus, which
+         * copyWalletInfo leaves alone.
+         */
+        public int getWalletInfoAuditStatus() {
+            return this.walletInfoAuditStatus;
+        }
+
+        public void setWalletInfoAuditStatus(int walletInfoAuditStatus) {
+            this.walletInfoAuditStatus = walletInfoAuditStatus;
+        }
+
+        /**
+         * The parent's counterpart of getAuditStatusText. It gives an empty string when no parent
+         * was copied, because the code is then 0.
+         */
+        public String getWalletInfoAuditStatusText() {
+            return auditStatusTextOf(this.walletInfoAuditStatus);
+        }
+
+        /**
+         * The parent's audit remark alone, whether or not this entry has a remark of its own.
+         */
+        public String getWalletInfoAuditRemark() {
+            return this.walletInfoAuditRemark;
+        }
+
+        public void setWalletInfoAuditRemark(String walletInfoAuditRemark) {
+            this.walletInfoAuditRemark = walletInfoAuditRemark;
+        }
+
+        /**
+         * Prefers this entry's own remark and falls back to the parent's when the own one is null
+         * or empty. The result can itself be null or empty when neither level has a remark.
+         */
+        public String getEffectiveAuditRemark() {
+            if (!TextUtils.isEmpty(this.auditRemark)) {
+                return this.auditRemark;
+            }
+            return this.walletInfoAuditRemark;
         }
 
         public void setWalletInfoId(String walletInfoId) {
@@ -369,6 +422,9 @@
             parcel.writeString(walletInfoShowVideoAddress);
             parcel.writeString(walletInfoVideoAddress);
             parcel.writeByte(walletInfoWalletDel ? (byte) 1 : (byte) 0);
+            parcel.writeInt(walletInfoOpenVideo);
+            parcel.writeInt(walletInfoAuditStatus);
+            parcel.writeString(walletInfoAuditRemark);
             parcel.writeByte(selected ? (byte) 1 : (byte) 0);
         }
     }
@@ -436,8 +492,17 @@
      * own auditStatus rather than an entry's.
      */
     public String getAuditStatusText() {
+        return auditStatusTextOf(this.auditStatus);
+    }
+
+    /**
+     * The one mapping behind every audit status text in this file: 1 gives the checking string,
+     * 2 check_pass and 3 check_fail. Any other code, including the default 0, gives an empty
+     * string. The text is looked up through StringUtils from the app's resources on each call.
+     */
+    private static String auditStatusTextOf(int auditStatus) {
         String statusText;
-        switch (this.auditStatus) {
+        switch (auditStatus) {
             case 1:
                 statusText = StringUtils.getString(R.string.checking);
                 break;
